The activity tracking in the application class loses track of the top screen in two situations. When the top activity instance is destroyed while other activities are still alive, for example when the system reclaims it in the background, the top-activity tracker is cleared and stays empty until something resumes, even though a live screen is left. Separately, a resume that arrives while the activity list is empty never puts the activity into the list. The tracker should fall back to the most recently resumed live activity that is not finishing, and a resumed activity should always end up last.

The callbacks keep two related pieces of state. The activities list holds live activities, with an activity appended when it is created and moved to the end when it is resumed. TopActivityTracker is set to every resumed activity and is cleared in onActivityDestroyed when the destroyed instance is the one it points at. The two never consult each other. When the tracked instance goes away, the tracker is simply set to null, while the list may still hold other live activities that were resumed earlier.

The tracker is not touched on pause or stop, so its meaning is "the most recently resumed activity that is still alive", not "the activity in the resumed state right now". With that meaning, clearing it on destroy is wrong whenever something below is still alive. The usual finish path does not expose the problem. There B resumes before A is stopped and destroyed, so the tracker already points at B when A's destroy arrives, and the identity check leaves it alone. The gap shows when the top instance is destroyed without another one resuming first. That happens when the system destroys it in the background, or when it calls finish() while the app is not in front. Until the user returns and something resumes, anything that asks the tracker for a screen gets null, although a perfectly usable activity sits in the list.

The second weakness is in onActivityResumed. It compares activities.lastIndexOf(activity) with activities.size() - 1 to decide whether the activity is already last. The existing comment even states the consequence: with an empty list both sides are -1, so the activity is not added. Normally onActivityCreated has appended it already, so the list is rarely empty at that point. Still, the condition is wrong by construction. It only works because of an ordering assumption made somewhere else, and the comment presents a skipped add as expected behaviour. A resumed activity should always end up last, whatever state the list is in.

For the resume case I use a small helper, moveToEnd. It returns early only when the list is non-empty and its last element is the same instance. Otherwise it removes the activity if present and appends it. Activity does not override equals, so remove and the old lastIndexOf both work by identity, and comparing the last element with == keeps that. I considered patching the condition inline by adding an isEmpty check to the lastIndexOf comparison. A named helper reads better, avoids the lastIndexOf scan, and states the intent directly.

For the destroy case the list is the natural source of a fallback, because it is already ordered with the most recently resumed activity last. I add findFallbackTop. It walks the list from the end and returns the first activity whose isFinishing() is false, or null if there is none. Skipping finishing activities matters for finishAffinity-style teardown. There every activity is finishing and gets destroyed one after another. Without the check, the tracker would hop from one doomed instance to the next. With it, the tracker goes straight to null once nothing survivable is left.

The order inside onActivityDestroyed has to change for this to work. Today the tracker is handled first, then the two log calls, and the list removal comes last behind a contains check. If the fallback were computed before the removal, it could pick the very instance being destroyed, since that instance is often last in the list. So the removal moves to the top of the method. The contains guard goes away because List.remove on a missing element is a harmless no-op returning false. The tracker update follows, and the two log calls stay after it in their current relative order. The comment about keeping the list limited to non-destroyed activities moves with the removal and gains a note on why it comes first.

The identity comparison stays exactly as it is. Destroying an older instance of the top activity's class, say one still lower in the list after a newer one has resumed, still leaves the tracker alone. Only when activity == top does the tracker get the fallback instead of null. I fold the nested top != null check into one condition. When top is null, nothing changes, as before.

Take a concrete case. The list is [A, B], the tracker points at B, and the system destroys B while the app is in the background and A is not finishing. Today the tracker is set to null and, after the later removal, the list is [A]. With the new code B is removed first, leaving [A]. Since B is the tracked instance, findFallbackTop walks from index 0, finds A not finishing, and the tracker now points at A. If A had been finishing, the loop would find nothing and the tracker would be null, which is today's result.

For the resume case, take an empty list and a resume of X. Today lastIndexOf gives -1 and size() - 1 gives -1, so the condition is false and the list stays empty while the tracker points at X. With moveToEnd the size is 0, so there is no early return. The remove is a no-op and X is appended, giving [X]. For a list [A, B] and a resume of A, both versions end with [B, A]. For a resume of B, both leave [A, B] untouched.

Configuration changes deserve a look. The old instance is paused, stopped and destroyed before the new one is created. So at the old instance's destroy the tracker points at it, and it is the tracked instance. Previously the tracker went to null for that short window. Now it briefly points at the activity below, if one is alive and not finishing, and the new instance takes over when it resumes moments later. Either way the window is closed by the next resume. Pointing at a live activity is no worse than null, and it is consistent with the tracker's meaning.

Nothing else in the class needs to change. startedCount and isAppInForeground are independent of this. onActivityCreated still appends new activities. The mainActivityCreated flag and both log messages are untouched, including the exact text of the destroy log. The file header currently says the tracker points at the resumed activity "until that instance is destroyed", which becomes false, so I reword it to describe the fallback. I also add a short comment on the activities field. It records the ordering the fallback relies on, and notes that a created but not yet resumed activity sits after the ones resumed before it, which follows from the append in onActivityCreated.

The callers that go through getAppContext are unaffected, since the context handling does not change. TopActivityTracker itself probably just stores whatever it is given, and it already accepts null from the current code. Handing it an Activity from the list instead of null needs nothing new from it, though whoever reads the tracker should still be checked for code that assumed null after a destroy.

A test should drive the callbacks directly with mocked activities. Create and resume A, create and resume B, then destroy B with A not finishing, and assert that the tracker returns A and the list is [A]. Repeat with A reporting isFinishing() true and assert that the tracker is null. Destroy a non-tracked instance and assert that the tracker is unchanged. Finally, resume an activity against an empty list and assert that the list then holds exactly that activity.

@@ -3,7 +3,8 @@
  * rules and auto-connect, registers a network broadcast receiver, and tracks activities through
  * lifecycle callbacks. The callbacks keep a list of live activities with the most recently resumed
  * one last. They also count started activities for isAppInForeground and point TopActivityTracker
- * at the resumed activity until that instance is destroyed.
+ * at the resumed activity. When that instance is destroyed, the tracker falls back to the most
+ * recently resumed activity that is still alive and not finishing, or is cleared when none is left.
  */
 package net.telnelix.app.base;
 
@@ -57,6 +58,10 @@
         DevNetworkBroadcastReceiver.getInstance().unregister(this);
     }
 
+    /**
+     * Live activities, ordered so that the most recently resumed one is last. An activity that was
+     * created but not yet resumed sits after the ones resumed before it.
+     */
     private List<Activity> activities;
     private int startedCount;
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -87,12 +92,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             TopActivityTracker.getInstance().setTopActivity(activity);
-            // Moves the activity to the end unless it is already last. With an empty list
-            // lastIndexOf gives -1, which equals size minus 1, so nothing is added.
-            if (activities.lastIndexOf(activity) != activities.size() - 1) {
-                activities.remove(activity);
-                activities.add(activity);
-            }
+            moveToEnd(activity);
         }
 
         @Override
@@ -110,21 +110,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Keeps the list limited to activities that are not yet destroyed. Removed before the
+            // tracker is updated so the fallback never picks the instance being destroyed.
+            activities.remove(activity);
             Activity top = TopActivityTracker.getInstance().getTopActivity();
-            if (top != null) {
-                // Compares instances: destroying an older instance of the top activity's class
-                // keeps the tracker.
-                if (activity == top) {
-                    TopActivityTracker.getInstance().setTopActivity(null);
-                }
+            // Compares instances: destroying an older instance of the top activity's class keeps
+            // the tracker. Destroying the tracked instance hands the tracker to the most recently
+            // resumed live activity instead of leaving it empty while others remain.
+            if (top != null && activity == top) {
+                TopActivityTracker.getInstance().setTopActivity(findFallbackTop());
             }
             if (activity.getClass() == NewMainActivity.class && mainActivityCreated) {
                 Logger.error(this, "onMainActivityDestroyed");
             }
             Logger.debug(this, activity.getClass().getSimpleName() + " >>　onActivityDestroyed");
-            // Keeps the list limited to activities that are not yet destroyed.
-            if (activities.contains(activity))
-                activities.remove(activity);
         }
     };
 
@@ -133,4 +132,31 @@
         return startedCount > 0;
     }
 
+    /**
+     * Moves the activity to the end of the list unless it is already last, adding it if it is
+     * missing. An empty list gets the activity as its only entry.
+     */
+    private void moveToEnd(Activity activity) {
+        int size = activities.size();
+        if (size > 0 && activities.get(size - 1) == activity) {
+            return;
+        }
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently resumed live activity that is not finishing, or null when there is
+     * none. Used once the tracked top activity has been destroyed and removed from the list.
+     */
+    private Activity findFallbackTop() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
